Interstitial and rewarded video ads from this mediation adapter always open in portrait, because the orientation is fixed in code. Apps that run in landscape, or that support both orientations, show these ads rotated against the rest of the app, and the only way to change that is a new build. Publishers should be able to choose the orientation per placement from the MAX dashboard: portrait, landscape, any, or follow the activity's current orientation. When nothing is configured, or the value is not recognised, ads must stay in portrait as they do today.

Right now `loadInterstitialAd` calls `SAInterstitialAd.setOrientationPortrait()` without any condition, and `loadRewardedAd` does the same through `SAVideoAd.setOrientationPortrait()`. Nothing else in the adapter touches orientation, so every fullscreen ad SuperAwesome plays through MAX is portrait. There is no way to change that per placement, and no way to change it without recompiling. Banners are not part of this. They fill their container through `MATCH_PARENT` layout params and have no orientation setting.

The SuperAwesome SDK already offers portrait, landscape and "any" on both static classes, through `setOrientationPortrait`, `setOrientationLandscape` and `setOrientationAny`. So the work is in the adapter: decide which of the three to call, and call it at the right moment.

The choice should come from the MAX response parameters. Every load and show already reads `getThirdPartyAdPlacementId()` from `MaxAdapterResponseParameters`, and those parameters also carry a server-parameter bundle that the publisher fills in the dashboard for a custom network. I'll read an optional `orientation` key from that bundle with `getServerParameters()`. The result is a per-placement setting that can be changed remotely, and it puts no new coupling on `SuperAwesomeConfig`. That class belongs to the wider library. I don't want to grow its interface for something that really belongs to each placement.

I also thought about always following the activity's orientation. That would silently change behaviour for everyone who relies on portrait today, and it fails apps that lock the activity to one orientation but want a different one for ads. So activity-following becomes one of the values, `auto`, and not the default. Missing bundle, missing key, blank value and unknown value all resolve to portrait. Existing configurations therefore behave exactly as before.

Parsing is lenient about presentation and strict about content. I trim the value and lower-case it with `Locale.ROOT`, so dashboard entries like " Landscape" or "ANY" work on any device locale. Plain `toLowerCase()` would misbehave under a Turkish locale. An unrecognised value such as "sideways" is logged through `AdvertisementUtility.LogError` with `LOG_PREFIX`, like the placement-id failures, and then falls back to portrait. I don't fail the load over it. A typo in an optional display setting should not cost an impression, and portrait is what the publisher got before adding the key.

For `auto` I read `activity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to landscape and everything else to portrait. That covers `ORIENTATION_UNDEFINED` too, which keeps the fallback consistent. If `activity` is null I skip the lookup and pick portrait. MAX normally passes an activity to these calls, but the check costs nothing and keeps `auto` from throwing.

Internally the resolved choice is a small private enum with three values, kept separate from the string parsing. Two private static helpers turn it into the matching setter call, one for `SAInterstitialAd` and one for `SAVideoAd`. The two SDK classes share no type, so one method can't serve both. Keeping the two switch blocks side by side makes them easy to check against each other. The string constants for the key and its accepted values sit next to `LOG_PREFIX`, with a doc comment listing the values and the portrait fallback, because that comment is what a publisher will look for.

Timing needs thought. The orientation setters are static, like the listener, so one global setting is shared by every SuperAwesome interstitial or video in the process. The SDK probably takes the orientation when `play` is called, not when `load` is. The adapter already handles the same risk for listeners: `showInterstitialAd` and `showRewardedAd` set the listener again just before `play`, so a load for another placement in between can't take over the events. Orientation has the same weakness. Suppose placement A is configured landscape and loads, then placement B (portrait) loads, then A is shown. If orientation were applied only at load, A would play in portrait. So I apply it in both places. At load, the one `setOrientationPortrait()` line is replaced with the resolved call. At show, I resolve again from the parameters MAX passes to the show call and apply the result just before the listener is reset and `play` runs. The show methods already re-parse the placement id for the same reason: the adapter keeps no per-placement state. I add a short comment at the show sites saying why.

In the show paths, orientation is applied only after the placement id has parsed and `hasAdAvailable` has returned true. A failed show changes no global SDK state, and the early returns with `INVALID_CONFIGURATION` or `AD_NOT_READY` stay as they are. The load paths keep their order: production configuration first, then orientation in the slot portrait held, then the back button (and for video the close buttons), parental gate, bumper page, listener and load. The comments above those setter groups say they are static and affect the whole process. That is still true, so they need no change.

Two examples. A rewarded placement whose server parameters contain `orientation` = " Landscape": today `loadRewardedAd` calls `SAVideoAd.setOrientationPortrait()` and the video plays portrait. With the change, the value trims and lower-cases to "landscape", `setOrientationLandscape()` runs at load and again at show, and the video plays landscape. An interstitial with no server parameters, or without the key: today it gets portrait, and with the change it still gets `setOrientationPortrait()` at load and at show, so nothing a caller sees is different. Set to "auto" on a phone held sideways, it resolves to landscape. If the activity is in portrait when the show call arrives, the show applies portrait even if load saw landscape. That is right, because what matters is the orientation while the ad is on screen.

The new code needs three imports: `android.os.Bundle` for the server-parameter bundle, `android.content.res.Configuration` for the orientation constant, and `java.util.Locale` for the normalisation. `getServerParameters()` comes from the MAX adapter parameters the adapter already works with, and the setters come from the SuperAwesome classes it already imports. No public name changes. `LOG_PREFIX` stays as it is, and the new constants, enum and helpers are private.

A test should pin the string-to-enum mapping. Null bundle, absent key and "   " must give portrait. "portrait", "LANDSCAPE", " any " must map to their values. "auto" must follow a mocked configuration: landscape gives landscape, portrait or undefined give portrait, and a null activity gives portrait. "sideways" must give portrait and log one error. A second test should check the show path: two loads with different orientations, then a show of the first, must end with the first placement's orientation set before `play`.

I leave `TEST_MODE` and the test placement ids alone. Test mode replaces the placement id, not the display settings, so in test mode orientation still follows the server parameters. That lets someone check a landscape layout against the SuperAwesome test placements without changing code.

@@ -11,6 +11,8 @@
 package com.valdelix.hladvertisement.applovinmax;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -32,6 +34,7 @@
 import com.valdelix.hladvertisement.HLAdvertisement;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import tv.superawesome.sdk.publisher.AwesomeAds;
 import tv.superawesome.sdk.publisher.SABannerAd;
@@ -51,6 +54,25 @@
     public static final String LOG_PREFIX = "[AppLovinMaxMediatedSuperAwesomeCustom]";
 
     /**
+     * Optional server parameter that chooses the orientation of interstitial and rewarded video
+     * ads. Accepted values (case-insensitive) are "portrait", "landscape", "any" and "auto", where
+     * "auto" follows the activity's current orientation. A missing, blank or unknown value keeps
+     * portrait.
+     */
+    private static final String ORIENTATION_SERVER_PARAMETER = "orientation";
+    private static final String ORIENTATION_PORTRAIT         = "portrait";
+    private static final String ORIENTATION_LANDSCAPE        = "landscape";
+    private static final String ORIENTATION_ANY              = "any";
+    private static final String ORIENTATION_AUTO             = "auto";
+
+    private enum AdOrientation
+    {
+        PORTRAIT,
+        LANDSCAPE,
+        ANY
+    }
+
+    /**
      * Created on the first loadAdViewAd and reused by later banner loads on this adapter instance.
      */
     private SABannerAd m_bannerAd = null;
@@ -108,6 +130,73 @@
         if (m_bannerAd != null)
         {
             m_bannerAd = null;
+        }
+    }
+
+    /**
+     * Reads the orientation server parameter for this placement. Falls back to portrait when the
+     * parameter is missing, blank or not recognised.
+     */
+    private static AdOrientation resolveOrientation(final MaxAdapterResponseParameters parameters, final Activity activity)
+    {
+        final Bundle serverParameters = parameters.getServerParameters();
+        final String configured = serverParameters != null ? serverParameters.getString(ORIENTATION_SERVER_PARAMETER) : null;
+
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return AdOrientation.PORTRAIT;
+        }
+
+        final String value = configured.trim().toLowerCase(Locale.ROOT);
+        switch (value)
+        {
+            case ORIENTATION_PORTRAIT:
+                return AdOrientation.PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return AdOrientation.LANDSCAPE;
+            case ORIENTATION_ANY:
+                return AdOrientation.ANY;
+            case ORIENTATION_AUTO:
+                if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                {
+                    return AdOrientation.LANDSCAPE;
+                }
+                return AdOrientation.PORTRAIT;
+            default:
+                AdvertisementUtility.LogError(LOG_PREFIX, "Unknown orientation server parameter, using portrait: " + configured);
+                return AdOrientation.PORTRAIT;
+        }
+    }
+
+    private static void applyInterstitialOrientation(final AdOrientation orientation)
+    {
+        switch (orientation)
+        {
+            case LANDSCAPE:
+                SAInterstitialAd.setOrientationLandscape();
+                break;
+            case ANY:
+                SAInterstitialAd.setOrientationAny();
+                break;
+            default:
+                SAInterstitialAd.setOrientationPortrait();
+                break;
+        }
+    }
+
+    private static void applyVideoOrientation(final AdOrientation orientation)
+    {
+        switch (orientation)
+        {
+            case LANDSCAPE:
+                SAVideoAd.setOrientationLandscape();
+                break;
+            case ANY:
+                SAVideoAd.setOrientationAny();
+                break;
+            default:
+                SAVideoAd.setOrientationPortrait();
+                break;
         }
     }
 
@@ -200,7 +289,7 @@
         // These setters are static, so they affect every SuperAwesome interstitial in the process,
         // not only this placement.
         SAInterstitialAd.setConfigurationProduction();
-        SAInterstitialAd.setOrientationPortrait();
+        applyInterstitialOrientation(resolveOrientation(maxAdapterResponseParameters, activity));
         SAInterstitialAd.enableBackButton();
 
         // setup parental gate
@@ -245,6 +334,10 @@
             return;
         }
 
+        // Orientation is static like the listener, so it is applied again for this placement in
+        // case a later load of another placement changed it.
+        applyInterstitialOrientation(resolveOrientation(maxAdapterResponseParameters, activity));
+
         // The listener is set again before play, so display, click and close events reach the
         // listener given to this show call, even if a later load replaced it.
         SAInterstitialAd.setListener(new SuperAwesomeInterstitialListener(maxInterstitialAdapterListener));
@@ -275,7 +368,7 @@
         // These static video settings enable the back button and the close button with a warning,
         // and turn off closing at the end. They apply to every SuperAwesome video in the process.
         SAVideoAd.setConfigurationProduction();
-        SAVideoAd.setOrientationPortrait();
+        applyVideoOrientation(resolveOrientation(maxAdapterResponseParameters, activity));
         SAVideoAd.enableBackButton();
         SAVideoAd.enableCloseButton();
         SAVideoAd.enableCloseButtonWithWarning();
@@ -321,6 +414,9 @@
             maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
             return;
         }
+        // Orientation is applied again for this placement, as a later load may have changed the
+        // static setting.
+        applyVideoOrientation(resolveOrientation(maxAdapterResponseParameters, activity));
         SAVideoAd.setListener(new SuperAwesomeRewardedListener(maxRewardedAdapterListener));
         SAVideoAd.play(placementId, activity);
     }
